A renamed double field is translated as if the rename were not there, and that loses two things the rename carries. If the renamed column is declared nullable but the underlying field is not, the result claims the value is always present and gets no existence check. And if a rename wraps an expression that cannot be translated, the error names the inner node's field instead of the column the query actually selected. This makes such errors hard to trace back to the query. A rename should keep its own nullability and its own name in errors. Plain fields must behave as today.

Today `translateExpression` first asserts that the node is DOUBLE and then switches on its kind. A FIELD goes to `translateField`. A RENAMED_FIELD simply recurses on `expression.getChild(0)`, and after that the rename node is forgotten. Everything later in the recursion sees only the child. `translateField` picks the not-null predicate from `FieldMetaDatas.getFieldMetaData(expression).isNullable()`. Here `expression` is the underlying field, so `exists(doubleDefinition)` is chosen only when the base field is nullable, and `TRUE` in every other case. The default branch builds the WEPRME1953 message from the node's kind and `FieldMetaDatas.getFieldMetaData(expression).getName()`. After a rename, that is the inner node, not the alias.

The default branch already reads field metadata from arbitrary node kinds, so a rename node probably has metadata of its own, with a name and a nullability. Two problems follow from throwing that metadata away. First, take a rename marked nullable over a field that is not nullable. The field's predicate becomes `TRUE`, so the translation tells its consumers that the renamed column is never missing, although the rename's metadata says it may be. Second, take a rename that wraps, say, an OPERATION. The failure names the operation node's own metadata name, and the user never wrote that name. The name they wrote is the alias.

To fix this, the recursion has to carry context downward. I keep the package-level two-argument `translateExpression` signature exactly as it is. It is the entry point that the optional-expression dispatcher calls for the DOUBLE case. It now only delegates to a private overload, which takes two more things: the outermost node, used for naming in errors, and a flag that says whether some rename above is marked nullable. The RENAMED_FIELD case passes the outermost node along unchanged. It ORs its own `isNullable()` into the flag, so a chain of renames is covered as well, not just the top one. `translateField` gets the flag and chooses `exists(doubleDefinition)` when either the flag or the field's own metadata says nullable.

There is another option: keep the recursion as it is and patch the `TranslationResult` after it returns, by swapping the predicate for renames. That would need accessors on the result type that this class does not use. The result would also be built twice. Building the result once with the right inputs is simpler. For the error name I pass the outermost node and not the nearest rename, because the outermost node is what the caller asked to translate. In a nested chain it is the name that appears in the query's projection.

I chose OR for nullability on purpose. The predicate only tightens: a rename can add an existence check, but it can never remove one that the base field needs. So a nullable field renamed to a column declared non-nullable still gets `exists(cell)`, exactly as today. The only case that changes is a non-nullable field reached through a nullable rename. The text supplier stays `getCellIdentifier(doubleDefinition) + ".value()"` in every case, because the function itself does not change.

Two examples. A rename "total", marked nullable, over a non-nullable FIELD "amount": today the result carries `TRUE`, and afterwards it carries `exists` on the amount cell. The function and text are the same both times. A rename "ratio" over an OPERATION: today WEPRME1953 gets "OPERATION" and the operation node's own metadata name, and afterwards it gets "OPERATION" and "ratio". For a top-level call the outermost node is the expression itself and the flag starts as false. So a plain FIELD, or a top-level unsupported kind, gives the same predicate and the same message arguments as before.

The type assertion still runs at every level, so a rename over a non-DOUBLE node still fails there. The comment about that stays true. I update the comment above the nullability choice, because "for a field marked nullable" no longer covers every case.

Tests should pin down four things. A plain nullable field and a plain non-nullable field keep `exists` and `TRUE`. A nullable rename over a non-nullable field yields `exists`. A doubly nested rename where only the middle rename is nullable still yields `exists`. A rename over an OPERATION or a CONSTANT throws with the alias as the reported name and the inner kind as the reported type.

@@ -32,14 +32,26 @@
 class DoubleExpressionTranslation {
 
   static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Double>> translateExpression(Node expression, TranslationContext<K> ctx) {
+    return translateExpression(expression, expression, false, ctx);
+  }
+
+  // Translates expression on behalf of outermost, the node originally asked for. Below a renamed
+  // field the two differ: errors then name outermost, and nullableAbove records whether any rename
+  // on the way down is marked nullable.
+  private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Double>> translateExpression(Node expression, Node outermost, boolean nullableAbove, TranslationContext<K> ctx) {
     // Runs again for a renamed field's child through recursion, so a rename over a non-DOUBLE node
     // fails here.
     assertCorrectType(expression, RTMType.DOUBLE);
     switch (Expressions.getType(expression)) {
       case "FIELD":
-        return translateField(expression, ctx);
+        return translateField(expression, nullableAbove, ctx);
       case "RENAMED_FIELD":
-        return translateExpression(expression.getChild(0), ctx);
+        return translateExpression(
+            expression.getChild(0),
+            outermost,
+            nullableAbove || FieldMetaDatas.getFieldMetaData(expression).isNullable(),
+            ctx
+        );
       // Listed only so the unsupported kinds visibly fall through to the exception.
       case "CONSTANT":
       case "AGGREGATE":
@@ -50,21 +62,23 @@
         throw new RTMIllegalStateException(newMessage(
             msgId("WEPRME1953"),
             Expressions.getType(expression),
-            FieldMetaDatas.getFieldMetaData(expression).getName()
+            FieldMetaDatas.getFieldMetaData(outermost).getName()
         ));
     }
   }
 
-  private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Double>> translateField(Node expression, TranslationContext<K> ctx) {
+  private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Double>> translateField(Node expression, boolean nullableAbove, TranslationContext<K> ctx) {
     // Looks the cell up by the node's field name, requiring a DoubleCellDefinition.
     DoubleCellDefinition doubleDefinition = getCellDefinitionByFieldName(ctx, Fields.getFieldName(expression), DoubleCellDefinition.class);
     BuildableComparableOptionalFunction<Record<K>, Double> tcdbExpression = doubleDefinition.value();
-    // For a field marked nullable the not-null predicate is exists(cell), otherwise TRUE; the
+    // For a field marked nullable, or reached through a rename marked nullable, the not-null
+    // predicate is exists(cell), otherwise TRUE; a rename can add the check but never drop it. The
     // Supplier defers building the text, e.g. identifier X becomes X.value() only when requested.
+    boolean nullable = nullableAbove || FieldMetaDatas.getFieldMetaData(expression).isNullable();
     return translationResult(
         tcdbExpression,
         () -> getCellIdentifier(doubleDefinition) + ".value()",
-        (FieldMetaDatas.getFieldMetaData(expression).isNullable()) ? exists(doubleDefinition) : TRUE
+        nullable ? exists(doubleDefinition) : TRUE
     );
   }
 
